When a playlist has songs but the all-items view has nothing to list, the rows area is simply blank, and the user cannot tell a finished, empty result from a list that is broken or still loading. Show the existing empty placeholder there. It should not appear while the summary is still loading, in edit mode, or a second time for a playlist with no songs.

The empty placeholder depends on one thing today: a loaded summary whose `songCount` is zero. Outside edit mode the row source is picked separately, `$allItems` when `showSummary` is true and `$displayedSectionItems` otherwise, and nobody asks whether the chosen list holds anything. The item count is just the list's size, so an empty list adds no rows and says nothing about it. The playlist screen passes its `searching` state as `showSummary`, so this is probably what a search with no match looks like.

Take a loaded summary with `songCount` 3, `showSummary` true, edit mode off and an empty `$allItems`. The present check sees 3, skips the placeholder and takes the header branch, and then zero rows follow. With the new lines the header branch is taken just the same, but the row branch finds the list empty and adds `ListSingletons.emptyContent` where the rows would have been. With `songCount` 0 and the same empty list, the first check adds the placeholder already, so the second one must stay quiet or the user sees it twice. That is why I keep the outcome of the zero check in a local, `noSongs`, and read it again further down.

I could widen the `songCount` condition itself so that it also looks at `$allItems`, but that branch replaces the headers, and a user whose search finds nothing should not lose the sort header above the result. I also limit the new case to `showSummary` being true. An empty `$displayedSectionItems` next to a non-zero `songCount` may only mean that the rows arrive a moment after the summary, and a placeholder flashing up during that gap would be worse than a short blank. Edit mode has its own list and stays out of this for the same reason.

Two edge cases need care. While the summary is null nothing is known about the playlist, so I require `mediaInfo` to be non-null before calling the list empty. A loaded summary with a null `songCount` does not count as zero today, and `noSongs` keeps that reading, so an empty `$allItems` then does get the placeholder. The new item uses mask 3 like the existing placeholder, so it carries no explicit key either. The overview comment at the top describes the placeholder only as an alternative to the headers, so it needs a sentence about the new case. What still has to be checked is whether the wording inside `emptyContent` reads well for a search without matches.

A test should record the items added to a fake scope and pin the placeholder count: one for `songCount` 3 with `showSummary` true and an empty `$allItems`, one for `songCount` 0 with the same list, and none when the summary is null, when `$allItems` has an entry, when `showSummary` is false with empty displayed rows, or when edit mode is on, all with a non-zero count where a summary is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy media list from captured screen state each time it is invoked with a
  * LazyListScope. A loaded summary adds either an empty placeholder or the header and sort-header
- * rows. One row per item follows, read-only or editable depending on the edit-mode state, and a
- * footer closes the list when neither edit mode nor the showSummary flag is on. All state is read
+ * rows. One row per item follows, read-only or editable depending on the edit-mode state. When the
+ * showSummary flag is on outside edit mode and a playlist with songs has no item to list, the same
+ * placeholder stands below the sort header in place of the rows. A footer closes the list when
+ * neither edit mode nor the showSummary flag is on. All state is read
  * from the MutableState, ObservableSet and StateHolder values passed in, so the caller owns it and
  * the list only reflects it.
  */
@@ -114,10 +116,14 @@
         StateHolder sortState = this.$sortState;
         // With no summary loaded yet, neither placeholder nor headers are added and the list
         // starts directly with item rows.
+        // noSongs is remembered for the row section below, which must not add the placeholder a
+        // second time.
+        boolean noSongs = false;
         if (mediaInfo != null) {
-            Integer num;
+            Integer num = mediaInfo.songCount;
+            noSongs = num != null && num.intValue() == 0;
             // A playlist of no songs shows the empty placeholder instead of headers.
-            if ((num = mediaInfo.songCount) != null && num.intValue() == 0) {
+            if (noSongs) {
                 LazyListScope.item$default(lazyListScope, null, null, ListSingletons.emptyContent, 3);
             } else {
                 // The summary header is added only while showSummary is false, while the sort
@@ -153,7 +159,14 @@
         if (!isTrue) {
             // showSummary decides which list is shown: every item when true, only the displayed
             // section when false.
-            List list = ((Boolean) showSummaryState.getValue()).booleanValue() ? this.$allItems : this.$displayedSectionItems;
+            boolean showAllItems = ((Boolean) showSummaryState.getValue()).booleanValue();
+            List list = showAllItems ? this.$allItems : this.$displayedSectionItems;
+            // A playlist that has songs can still leave nothing to list here. The placeholder then
+            // stands in for the rows. It waits for a loaded summary, and an empty displayed section
+            // does not trigger it, since those rows may arrive later than the summary.
+            if (showAllItems && mediaInfo != null && !noSongs && list.isEmpty()) {
+                LazyListScope.item$default(lazyListScope, null, null, ListSingletons.emptyContent, 3);
+            }
             KeyFactory keyFactory = new KeyFactory(11);
             // The item count is the chosen list's size at this moment. The key and content-type
             // lambdas here use KeyFactory 11 and variant 28, while the edit branch uses 12 and 29;
